The proof-of-delivery form's view model changes the proof photo, COD amount, COD payment method, recipient name and recipient relation through five methods. Each has its own copy of the same retry loop and its own bare number deciding which fields survive and whether a pending error is cleared. A wrong digit would silently wipe a courier's input or leave a stale error, and nothing in the code would show it. Make these rules readable and state them once for all five. Callers must notice nothing: same methods, same resulting form, same safety against concurrent updates.

All five setters do the same job. Each reads the current value of formState, builds a new PodForm from it with one text replaced, and offers the result through h, starting again if h refuses. The loop is identical in every one. What differs is the position in which the new text stands among the arguments of PodForm.copy, and the number at the end of that call. So one rule is spelled out five times, and the two things that really vary are the hardest to see.

The trailing numbers are bit masks. Twelve values stand between the form and the mask, and 4095 is twelve set bits. The photo setter passes 3039, which is 4095 less 32 and 1024. The amount passes 3007, less 64 and 1024; the method 2943, less 128 and 1024; the name 3063, less 8 and 1024; the relation 3055, less 16 and 1024. In each case the first cleared bit matches the position of the text, counting from zero, and 1024 is common to all. Since every comment says that a pending error is cleared, bit ten must be the error, and a set bit must mean that the form keeps its own value.

The five numbers are right today, so this is not a wrong result to correct. The weakness is that nothing helps the next person to keep them right. If the name setter carried 3055 instead of 3063, typing a name would leave the name alone and overwrite the relation with null, and the compiler would accept it. If 1024 were left in one mask, the old error would stay on that path only. For a form that a courier fills in at the door, I want both rules to stand where they can be read.

I give each field involved a named bit, plus one for the error and one value for all twelve, and I move the loop into a private replaceField that takes a field and a text. It works out the mask as ALL_FIELDS without the field and without ERROR. Clearing the error then belongs to the act of replacing a field and is no longer something each setter has to remember. Every setter becomes a single call that says which field it fills.

The part that needs a comment is how one call to copy serves five fields. All five values are strings and occupy neighbouring positions, three to seven, so replaceField passes the same text in all of them and the mask lets only one through. That relies on copy ignoring an argument whose bit is set. The present calls already rely on this: they pass null or false for every field they do not touch, and the form is meant to keep those fields. It is still worth checking in PodForm that the mask alone decides and that a masked argument is not looked at.

An alternative is to share only the loop and have each setter hand in a function that makes the new form. That removes the repeated loop but leaves five long rows of nulls with a mask after each, which is exactly where a slip would happen. It would also need a functional type for a very small job. Naming the masks without sharing the loop would be the opposite half-measure. Passing a field and a text covers both, and it fits because all five changes have the same shape.

Two inputs show that the outcome holds. For setCod("150000") the present line passes the text in position six with 3007. The new code passes it in positions three to seven with 4095 & ~(64 | 1024), which is again 3007, so only the amount takes it and the error becomes null. For updateSearch(null) the mask is 3039 both before and after. The photo becomes null, which is how it is removed, while name, relation, amount and method keep their values because their bits stay set. A null text therefore needs no special branch.

The concurrency behaviour has to survive as it is. The mask does not depend on the form, so I compute it once before the loop. The read of state.getValue() and the construction of the new form stay inside the loop condition, so a refused write starts again from the fresh value and does not overwrite someone else's change. The remark about retrying moves from the photo setter to replaceField, where it is then true.

The public methods keep their names and parameters. That matters because ReportRowContent refers to setRelation by its name in a string, and other code reads formState directly. A test should start from a form with every text filled and an error pending, call each setter in turn, and check that exactly its own field changed, that the error is gone and that the rest is intact. It should include removing the photo with null, and one case in which another update lands between the read and the write.

@@ -4,6 +4,15 @@
 import app.update.MultiTask;
 
 public final class RunFormViewModel extends LocationViewModel2 implements PodFormEditor {
+    /** Bits of the mask that ends PodForm.copy: a set bit keeps the form's own value of that field. */
+    private static final int NAME = 1 << 3;
+    private static final int RELATION = 1 << 4;
+    private static final int PHOTO = 1 << 5;
+    private static final int COD = 1 << 6;
+    private static final int COD_METHOD = 1 << 7;
+    private static final int ERROR = 1 << 10;
+    private static final int ALL_FIELDS = (1 << 12) - 1;
+
     public final CourierRepository repository;
     public final long runId;
     public final zb.u0_2 formState;
@@ -28,55 +37,42 @@
     }
 
     /**
-     * The proof photo (null removes it) is replaced and a pending error cleared. The loop retries
+     * Replaces one text field of the form and clears a pending error. The text goes to all five
+     * text positions of the copy; the mask lets only the given field take it. The loop retries
      * until no concurrent update lands between the read and the write.
      */
-    public final void updateSearch(String query) {
+    private void replaceField(int field, String text) {
+        int kept = ALL_FIELDS & ~(field | ERROR);
         zb.u0_2 state;
         Object value;
         do {
             state = this.formState;
         } while (!state.h(value = state.getValue(),
-                PodForm.copy((PodForm) value, null, null, null, null, null, query, null, null, null, false, null, null, 3039)));
+                PodForm.copy((PodForm) value, null, null, null, text, text, text, text, text, null, false, null, null, kept)));
+    }
+
+    /** The proof photo (null removes it) is replaced; a pending error is cleared. */
+    public final void updateSearch(String query) {
+        replaceField(PHOTO, query);
     }
 
     /** The COD amount as typed; a pending error is cleared. */
     public final void setCod(String text) {
-        zb.u0_2 state;
-        Object value;
-        do {
-            state = this.formState;
-        } while (!state.h(value = state.getValue(),
-                PodForm.copy((PodForm) value, null, null, null, null, null, null, text, null, null, false, null, null, 3007)));
+        replaceField(COD, text);
     }
 
     /** The COD payment method picked; a pending error is cleared. */
     public final void setCodMethod(String method) {
-        zb.u0_2 state;
-        Object value;
-        do {
-            state = this.formState;
-        } while (!state.h(value = state.getValue(),
-                PodForm.copy((PodForm) value, null, null, null, null, null, null, null, method, null, false, null, null, 2943)));
+        replaceField(COD_METHOD, method);
     }
 
     /** The recipient's name as typed (app.ui.ReportRowContent's setter reference); a pending error is cleared. */
     public final void setName(String name) {
-        zb.u0_2 state;
-        Object value;
-        do {
-            state = this.formState;
-        } while (!state.h(value = state.getValue(),
-                PodForm.copy((PodForm) value, null, null, null, name, null, null, null, null, null, false, null, null, 3063)));
+        replaceField(NAME, name);
     }
 
     /** The recipient's relation picked; a pending error is cleared. */
     public final void setRelation(String relation) {
-        zb.u0_2 state;
-        Object value;
-        do {
-            state = this.formState;
-        } while (!state.h(value = state.getValue(),
-                PodForm.copy((PodForm) value, null, null, null, null, relation, null, null, null, null, false, null, null, 3055)));
+        replaceField(RELATION, relation);
     }
 }
